On the change email / change password form, submitting again while an update is still pending cancels the first request and sends another. The server may already have applied the first one, so the second goes out with a current password that may no longer be right, and the user can be told that a change which worked has failed. While an update is pending, the form should be visibly dimmed and accept neither typing nor another submit; further submits are ignored. It should become usable again, with its entries kept, once the update succeeds or fails. Leaving the screen should still cancel the pending update.

Today submit treats a second submission as a replacement. If credTask is not null it calls credTask.cancel(true), builds a new CredentialsUpdateTask and executes it with the current password and the new value. The comment on the field says the same: the older request is cancelled so that it cannot report after a newer one has started. That keeps the callbacks tidy, but it only settles what happens on the device.

The trouble is that cancelling a task does not take back a request that has already left. Changing a credential is not something that can safely be sent twice, because the first request can invalidate the password that the second one carries. Nothing in submit tells the user that work is under way either, so pressing the button again is a natural thing to do on a slow connection.

Take a password change from "oldpass1" to "newpass2" with two quick taps. Under the present lines the first tap executes a task with those two strings. The second tap finds credTask set, cancels it and executes a fresh task with the same two strings. If the server has already applied the first request, the second one offers "oldpass1" as the current password, which is probably refused. The user then lands in onCredentialsUpdateFailed although the password is now "newpass2". With the new lines the second tap reaches submit, sees that credTask is not null and returns at once, so only the first request is sent and its own result is the one reported.

I considered only disabling the button. That would leave the text fields live, and the form can probably also be submitted from the keyboard, so one route would stay open. Typing during the wait is misleading as well: the values were read when submit ran, and clearFields is called after a successful change, so anything typed meanwhile would be thrown away. Locking all three fields together with the button keeps what is on screen equal to what was sent.

The guard at the top of submit is still worth having next to the disabled widgets. submit is public, and a press that was already queued could arrive around the moment of locking. With the guard there, the cancel before the new task can never be reached with a task to cancel, so it goes. The field comment has to change too, since it describes replacement, which no longer happens.

For the state I let credTask itself say whether something is running rather than keep a separate boolean beside it. That works only if the field is emptied when the request ends, which does not happen today: neither showSuccessDialog nor onCredentialsUpdateFailed touches it. Both now call a small finishRequest first, which sets the field to null and unlocks the form, and then carry on to show their dialog as before. A failed attempt therefore leaves the entered values in place for a retry, and the clearing of the form after success stays with the dialog's OK button.

onDestroyView needs the same care. It cancels the task but keeps the reference. If the same fragment instance later gets a new view, for example on returning from the back stack, a stale reference would make the guard swallow every submit. So it now sets the field to null after cancelling. There is no need to unlock anything there, because those widgets are going away and freshly inflated ones should start out enabled.

The lock goes on before execute rather than after it. If the task ever reported back synchronously from execute, locking afterwards would leave the form stuck. Disabled widgets may not look different with every background, so I also dim rootView to an alpha of 0.5 and put it back to 1 on unlocking. That gives a visible sign of waiting without needing a new text or layout element.

The cost is that a slow request can no longer be restarted from the form; the user waits for its result or leaves the screen, which cancels it. I think that is right for this operation. It does rest on the task always calling one of the two listener methods when it ends without being cancelled, including after an error while sending. That is probably so, since onCredentialsUpdateFailed already allows for a null status, but it should be checked in CredentialsUpdateTask.

A test should submit valid values twice and check that one task is started and not cancelled, and that the fields and the button are disabled meanwhile. It should then call onCredentialsUpdateFailed with a null status and check that everything is enabled again, that "oldpass1" and "newpass2" are still in their fields and that another submit starts a new task. The same unlocking should be checked through showSuccessDialog. A last case should destroy the view during a request, create it again on the same instance and confirm that submit works.

@@ -42,10 +42,15 @@
   private EditText newCredAgainEdit;
   private Button changeCredButton;
   /**
-   * The running update request, if any. It is cancelled before being replaced, so an older request
-   * cannot report after a newer one has started.
+   * The running update request, or null when none is running. While it is set the form is locked and
+   * submit does nothing, because a request that has already reached the server cannot be taken back
+   * by cancelling it here.
    */
   private CredentialsUpdateTask credTask;
+  /**
+   * Opacity of the whole form while it is locked.
+   */
+  private static final float LOCKED_ALPHA = 0.5f;
   /**
    * Defaults to EMAIL when the no-argument constructor is used. The other constructor also keeps it
    * in the arguments, from which onCreateView takes it back when the fragment is recreated.
@@ -124,18 +129,26 @@
   {
     super.onDestroyView();
     // Cancelling here keeps a pending request from reporting back after the fragment's views are
-    // gone.
-    if (credTask != null)
+    // gone. The reference is dropped too, so that a view created later for this same fragment can
+    // submit again.
+    if (credTask != null) {
       credTask.cancel(true);
+      credTask = null;
+    }
   }
 
   /**
    * Every check runs, with no early return, so several fields can be marked in one pass. For
    * example, an empty current password plus differing new values marks both currentPasswordEdit
    * and newCredAgainEdit before the method returns.
+   *
+   * While a request is running the call is ignored, and no check runs.
    */
   public final void submit()
   {
+    if (credTask != null)
+      return;
+
     String curPassword = currentPasswordEdit.getText().toString();
     String newCredStr = newCredEdit.getText().toString();
     String newCredAgainStr = newCredAgainEdit.getText().toString();
@@ -196,11 +209,34 @@
       new NoInternetDialog().show(getHostActivity().getFragmentManager(), null);
       return;
     }
-    if (credTask != null)
-      credTask.cancel(true);
     credTask = new CredentialsUpdateTask(this, credType);
+    // Locked before the task starts, so that its callbacks always find the form locked.
+    setFormLocked(true);
     // The current password goes first, then the new value; the confirmation copy is not sent.
     credTask.execute(new String[] { curPassword, newCredStr });
+  }
+
+  /**
+   * Called when the running request has reported its result, whether good or bad. The entered values
+   * are left as they are.
+   */
+  private void finishRequest()
+  {
+    credTask = null;
+    setFormLocked(false);
+  }
+
+  /**
+   * A locked form is dimmed and takes neither typing nor clicks, so the values on screen stay the
+   * ones that were sent.
+   */
+  private void setFormLocked(boolean locked)
+  {
+    currentPasswordEdit.setEnabled(!locked);
+    newCredEdit.setEnabled(!locked);
+    newCredAgainEdit.setEnabled(!locked);
+    changeCredButton.setEnabled(!locked);
+    rootView.setAlpha(locked ? LOCKED_ALPHA : 1.0f);
   }
 
   /**
@@ -219,6 +255,7 @@
   @Override
   public final void showSuccessDialog()
   {
+    finishRequest();
     // Passes this fragment as owner so that the dialog's OK button can clear the form.
     new SuccessDialog(this).show(getHostActivity().getFragmentManager(), null);
   }
@@ -226,6 +263,8 @@
   @Override
   public final void onCredentialsUpdateFailed(CredentialsUpdateTask paramCredentialChangeTask, Status statusModel)
   {
+    // Unlocked with the entries still in place, so the user can correct them and try again.
+    finishRequest();
     // Status details are logged only when the task supplied a status.
     Norratia.Logger.verbose("Something when wrong when changing credential " + paramCredentialChangeTask.credentialType);
     if (statusModel != null) {
